The lock on a contact data source is only a boolean. lock() always returns at once, so two threads can both believe they hold the source while one runs a query and another runs a commit on the same vCard list. Any thread can call unlock(), even one that never took the lock. Nested lock/unlock pairs in one thread release the source too early.

The lock should give real mutual exclusion. A second thread should wait until the owner is done, or give up after a time limit it chooses. The owning thread should be able to lock again, and only the owner should be able to release.

Today the lock state is one private boolean. lock() sets it to true, unlock() sets it to false, and islocked() returns it. The comment inside lock() admits this: it only sets the flag, and callers that need exclusion have to check islocked themselves. There is no atomic check-and-set, though. Two threads can each call islocked(), both see false, and both call lock(). Each then goes on as if it held the source alone. Since getData() returns the same shared GKVCardList to every caller, the two threads end up working on one list at the same time.

The data source exists to run a query that fills the list and a commit that writes it back. That is exactly where exclusion matters. A commit running while another thread merges new cards into the list can write back a half-updated list. So the lock should behave like a real lock: a second thread asking for it has to wait.

The class already pairs lock() and unlock() and declares both as throwing Exception. That fits a blocking version well, because an interrupted wait raises InterruptedException and can leave through the existing throws clause without any signature change. The names callers already use keep working. They just start to mean what they say.

I could make lock() itself synchronized and use the object's own monitor, but getData() is already synchronized on this. If lock() waited on the same monitor, every reader of getData() would compete with lockers, and a wait() on this would mix with that use. A private monitor object kept only for the lock avoids the overlap. getData() stays as it is. The lock state becomes an owner thread plus a hold count, both changed only while holding that monitor. islocked() reads them under the same monitor so it never sees a stale value.

Reentrancy matters because a subclass commit might call a helper that also locks. With a plain owner check and no count, the inner unlock would release the outer hold. So each lock() by the owner increments the count. Each unlock() decrements it, and only when the count reaches zero is the owner cleared and waiters woken with notifyAll.

unlock() by a thread that is not the owner is a programming error under the new rules. I throw IllegalMonitorStateException with the owner's thread name in it, which matches what the platform's own monitors do. unlock() when nobody holds the lock stays a silent no-op, so cleanup code that unlocks on a path where locking never happened keeps working. Callers that really lock in one thread and unlock in another would now fail. I believe no such pattern exists, but it still has to be checked before this lands.

Blocking forever is not always acceptable, for example in a UI thread or a sync job with a deadline. So I add a timed overload of lock that takes milliseconds and returns whether it got the lock. It waits in a loop and recomputes the time left after every wakeup, because wait can return early and another waiter may grab the lock first. A timeout of zero or less tries once and never waits. Very large timeouts would overflow when added to the current time and produce a deadline in the past, so I cap the deadline at Long.MAX_VALUE.

I also add a query that tells a thread whether it is the current owner. Code that wants to assert it holds the source before touching getData() can use it without guessing from islocked(), which only says that someone holds it.

The constructors need only a small change. The no-argument constructor now sets the owner to null and the count to zero instead of setting the boolean to false. The constructor that takes an interaction still calls this() first, so it gets the same starting state. The monitor is a final field with an initializer, so it exists before either constructor body runs.

getStatus() still calls islocked() inside its try block and prints "locked: true" or "locked: false". Its text does not change. It can now block briefly on the lock monitor, but never for long, because the monitor is only held for a few field reads or writes, never across a wait that keeps it. wait() releases the monitor.

Here is an example with two threads. Thread A calls lock(), then thread B calls lock(). Today both calls return at once and islocked() is true for both. After the change, A becomes owner with count 1, and B sits in wait() until A calls unlock(). Then the count drops to 0, the owner is cleared, notifyAll wakes B, and B becomes owner with count 1. If B had called the timed lock with 50 instead, and A held the lock longer than that, B would get false back and the owner would still be A.

A second example shows nesting. Thread A calls lock() twice and then unlock() once. Today islocked() is false after that single unlock, because the flag was simply overwritten. After the change the count goes 1, 2, 1, so islocked() is still true and a second unlock() is needed to release. A third unlock() from A is a no-op.

The header comment says the lock is only a flag that nothing waits on, and the comment in lock() says callers must check islocked themselves. Both become false, so I rewrite them. The header now describes the exclusive, reentrant lock and the timed variant. It also says plainly that the vCard list is not guarded automatically: getData() still hands out the shared list to anyone, and callers that change it are expected to hold the lock.

A test should pin down several things. A second thread blocks on lock() until the first unlocks. The timed lock returns false when the lock is held elsewhere past the timeout and true when it is free. Nested lock/unlock in one thread keeps the lock until the last unlock. unlock() from a non-owner throws IllegalMonitorStateException and leaves the owner unchanged. unlock() on a free lock does nothing. The existing vCard tests that build a data source subclass and never lock should pass unchanged.

@@ -4,8 +4,10 @@
  * replaced. Subclasses supply query and commit. The constructor that takes an interaction copies
  * that interaction's connector. releaseResource passes the call to the connector when one is set.
  * getStatus joins the connector description, the card count, the lock flag and the message into
- * one line. The lock is only a flag: lock and unlock change it, and nothing in this class waits on
- * it or checks it.
+ * one line. The lock is an exclusive, reentrant lock held by one thread at a time: lock waits
+ * until no other thread holds it, a timed variant gives up after a limit, and unlock releases it
+ * once the owning thread has matched every lock call. The vCard list itself is not guarded
+ * automatically; callers that change it are expected to hold the lock.
  */
 package it.gk.core.contact;
 
@@ -17,7 +19,9 @@
 
 	private GKConnectorAbstract      channelConnector;
 	private GKVCardList              vcardlist;
-	private boolean                  lock;
+	private Thread                   lockOwner;
+	private int                      lockCount;
+	private final Object             lockMonitor=new Object();
 	private GKInteractionAbstract    interaction;
 	private String                   msg;
 		
@@ -27,7 +31,8 @@
 		// The list is built here and is not reassigned anywhere, so getData returns the same
 		// instance on every call.
 		vcardlist=new GKVCardList();
-		lock=false;
+		lockOwner=null;
+		lockCount=0;
 		interaction=null;
 		// The message starts empty, so getStatus shows "msg: []" until setStatusMessage is called.
 		msg="";
@@ -100,8 +105,45 @@
 
 	// ---------------------------------------------------------------------------------------------
 	public void lock() throws Exception {
-		// This only sets the flag. Callers that need exclusion must check islocked themselves.
-		lock=true;
+		// Blocks until no other thread holds the lock. The owning thread may lock again; every
+		// call must be matched by one unlock. An interrupt while waiting ends the wait with an
+		// InterruptedException and the lock is not taken.
+		Thread current=Thread.currentThread();
+		synchronized (lockMonitor) {
+			while (lockOwner!=null && lockOwner!=current) {
+				lockMonitor.wait();
+			}
+			lockOwner=current;
+			lockCount++;
+		}
+	}
+	// ---------------------------------------------------------------------------------------------
+	
+	
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * tenta di acquisire il lock entro il tempo indicato
+	 * @param timeoutMillis attesa massima in millisecondi
+	 * @return true se il lock e' stato acquisito
+	 */
+	public boolean lock(long timeoutMillis) throws Exception {
+		// Like lock, but gives up and returns false if another thread still holds the lock when
+		// the time runs out. A timeout of zero or less tries once and never waits.
+		Thread current=Thread.currentThread();
+		long now=System.currentTimeMillis();
+		long wait=Math.max(timeoutMillis, 0L);
+		long deadline=(wait>Long.MAX_VALUE-now) ? Long.MAX_VALUE : now+wait;
+		synchronized (lockMonitor) {
+			while (lockOwner!=null && lockOwner!=current) {
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0) return false;
+				lockMonitor.wait(remaining);
+			}
+			lockOwner=current;
+			lockCount++;
+			return true;
+		}
 	}
 	// ---------------------------------------------------------------------------------------------
 	
@@ -109,7 +151,20 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	public void unlock() throws Exception {
-		lock=false;
+		// Only the owning thread may release the lock. Calling unlock when nobody holds it is a
+		// no-op. Waiting threads are woken when the last nested hold is released.
+		synchronized (lockMonitor) {
+			if (lockOwner==null) return;
+			if (lockOwner!=Thread.currentThread()) {
+				throw new IllegalMonitorStateException("datasource locked by another thread: "+lockOwner.getName());
+			}
+			lockCount--;
+			if (lockCount<=0) {
+				lockOwner=null;
+				lockCount=0;
+				lockMonitor.notifyAll();
+			}
+		}
 	}
 	// ---------------------------------------------------------------------------------------------
 	
@@ -117,7 +172,23 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	public boolean islocked() throws Exception {
-		return lock;
+		// True while any thread holds the lock.
+		synchronized (lockMonitor) {
+			return lockOwner!=null;
+		}
+	}
+	// ---------------------------------------------------------------------------------------------
+	
+	
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * ritorna true se il lock e' posseduto dal thread corrente
+	 */
+	public boolean isLockedByCurrentThread() {
+		synchronized (lockMonitor) {
+			return lockOwner==Thread.currentThread();
+		}
 	}
 	// ---------------------------------------------------------------------------------------------
 
